When a message carries more than nine images or videos, the grid shows the first nine and gives no hint that anything was left out. Someone receiving twelve photos sees a complete-looking set of nine and has no reason to look for the rest.

Please make the last cell of a capped grid say how many attachments are not shown, for example "+3" for twelve files. Messages with nine files or fewer should look exactly as they do now, the reported cell count must not change, and upload progress and the video marker should not be blanketed by the hint.

The gap sits in `getItemCount`. It takes the real count from the superclass into `c` and returns nine whenever `c` is larger, so everything past the ninth attachment is dropped without a trace. The cap itself is sensible for a chat bubble. What is missing is any sign that it has been applied: a message with twelve files and a message with exactly nine both come out as a full grid of nine cells.

The information needed is already at hand. The superclass count minus the capped count is the number of hidden files. With twelve files that is 12 minus 9, so 3; with nine it is 0; with four it is also 0. I prefer deriving it this way to repeating the literal nine in another method, because the hint then follows the cap automatically if someone moves it later.

I leave the value returned by `getItemCount` alone. One of the layouts that owns this adapter switches on that count, presumably to arrange the grid, so adding a tenth "more" cell or exposing the uncapped number would disturb it. The hint therefore has to live inside an existing cell, and the natural one is the last, at index `itemCount - 1`, which is 8 for any capped message.

The obvious way to put text in a cell is a text view in the item layout with a matching binding field. That spreads a small feature over a resource as well as this class, and it gives every cell a view that almost none of them use. A drawable placed in the root view's overlay needs no layout change, takes no part in measuring, and never intercepts touches, so tapping the ninth cell keeps doing whatever it does today.

I also consider dimming the whole last cell and centring a large number on it, which is a familiar look in galleries. Here it works against the rest of the cell: `convert` also sets up the video marker and the upload overlay in the same cell, and a full scrim drawn above them would make both harder to read. A small dark pill in the bottom right corner leaves most of the cell clear and still stands out on a bright photo, since the white text brings its own background.

Recycling is the case most likely to go wrong. A view holder that once showed the ninth cell can later be bound to a different position, or to a message with only four files, and an overlay survives rebinding unless something takes it off. So each bind first removes the drawable from that root and only then decides whether to put it back. Removing a drawable that is not there does nothing, which makes the step safe for ordinary cells as well.

Only one cell per adapter carries the hint, so one drawable instance per adapter is enough. During an item change animation two holders may briefly stand for the same position and both hold it, but they would paint the same number, so I see no harm in that. I create it lazily because its paints and measurements go through `DimenUtil`, and I would rather not run those conversions while the adapter is being constructed; they happen at first bind instead.

The drawable needs bounds, and the cell's root may not have been laid out when the bind runs, so I cannot rely on its measured width. The size passed to `setImageSize` for both width and height is known at that moment, so I use a square of that size from the root's top left corner. This assumes the cover fills the root from that corner. That is probably so, but the item layout still has to be checked: padding on the root would move the pill slightly inward or outward.

Inside `draw`, the pill is at least as wide as it is high, so "+3" gives a compact shape, and it widens with the measured text, so a value such as "+91" for a hundred files still fits. The text is centred vertically from the paint's ascent and descent. `setAlpha` scales the translucent background instead of overwriting its alpha, so the pill does not turn solid black when someone sets full opacity.

Take twelve files. Today `c` is 12, the method returns 9, and the cell at position 8 is bound like its neighbours. With the new lines the return value is still 9, the hidden count is 3, and position 8 equals `itemCount - 1`, so that cell gets "+3" while positions 0 to 7 get nothing. Take nine files: the hidden count is 0, the condition fails at every position, and no cell gains a pill. If `adapterPosition` reports no position, its value of -1 never equals 8, so nothing is drawn there either.

One limit remains. The number is settled at bind time, so if the list grows from ten to twelve files while the ninth cell stays bound, the pill changes only when that cell is bound again. A full refresh covers this, and the owning layouts probably hand over a whole list at once, but that still has to be confirmed. I also keep the pill on the right side in right-to-left locales, which is legible and avoids tying the drawable to layout direction.

A test should pin down the boundary and the recycling. Nine files should produce no hint anywhere, ten should produce "+1" on index 8 only, and twelve should produce "+3", with `getItemCount` returning nine in all three cases. A second test should bind a holder as the ninth of twelve, rebind it at position 0, and check that the overlay is gone. The class description at the top speaks of the nine-cell cap, so it should mention the hint too.

@@ -3,11 +3,19 @@
  * FileListBean gets a square cover sized from the item count and its position, a video marker and
  * an upload status overlay. Callers set msgData and pviewHolder from outside. msgData drives the
  * progress overlay and sending state, and pviewHolder supplies the click and long-click listeners.
- * At most nine cells are shown. Image load failure and success listeners are attached once per
+ * At most nine cells are shown, and when files are left out the last cell carries a "+N" badge
+ * with their number. Image load failure and success listeners are attached once per
  * view holder, which lets a failed cover be retried by tapping its status icon.
  */
 package com.base.chat.widget.msg
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +49,11 @@
      * null.
      */
     var pviewHolder: MsgImageMixVideoTxtViewHolder? = null
+
+    /**
+     * Only the last cell shows the badge, so one instance serves the whole adapter.
+     */
+    private val hiddenCountDrawable by lazy { HiddenCountDrawable() }
 
     /**
      * The item's isUploading flag is passed through as the load-progress flag.
@@ -114,6 +127,27 @@
     }
 
     /**
+     * The number of files cut off by the cap, so 12 files give 3 and 9 or fewer give 0.
+     */
+    private fun getHiddenCount(): Int {
+        return super.getItemCount() - itemCount
+    }
+
+    /**
+     * The badge is taken off first because a recycled cell may still carry it from an earlier
+     * bind. It is put back only on the last cell, and only when files are hidden.
+     */
+    private fun showHiddenCount(root: View, position: Int, size: Int) {
+        root.overlay.remove(hiddenCountDrawable)
+        val hiddenCount = getHiddenCount()
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            hiddenCountDrawable.count = hiddenCount
+            hiddenCountDrawable.setBounds(0, 0, size, size)
+            root.overlay.add(hiddenCountDrawable)
+        }
+    }
+
+    /**
      * The size depends on the capped count and the cell index. Counts 1, 2 and 4 give 118dp, and
      * counts 3, 6 and 9 give 79dp. Counts 5 and 8 give 118dp at indices 0–1, and 7 gives 118dp at
      * indices 0–3, with 79dp for the rest. For example, 5 items give 118, 118, 79, 79, 79.
@@ -170,6 +204,7 @@
                     // The same computed size is passed for both width and height.
                     it.coverImage.setImageSize(size, size, 1.0f, DimenUtil.dpToPx(160.0f))
 
+                    showHiddenCount(it.root, holder.adapterPosition, size)
                     showIsVideo(it.videoFlag, item)
                     msgData?.let { msg ->
                         initProgressBar(it.uploadStatusLayout, msg, item)
@@ -238,4 +273,51 @@
         return holder
     }
 
+    /**
+     * Draws "+count" on a dark pill in the bottom right corner of its bounds.
+     */
+    private class HiddenCountDrawable : Drawable() {
+
+        private val pillAlpha = 160
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DimenUtil.dpToPx(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val pillHeight = DimenUtil.dpToPx(18f).toFloat()
+        private val textPadding = DimenUtil.dpToPx(5f).toFloat()
+        private val margin = DimenUtil.dpToPx(4f).toFloat()
+        private val pill = RectF()
+
+        var count = 0
+
+        override fun draw(canvas: Canvas) {
+            val text = "+$count"
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(text) + 2 * textPadding)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 }
